The device info helper can tell whether the screen has a notch, but not how tall the notch is. Callers that want to push content below the cutout, such as a toolbar or a full-screen game overlay, must guess a padding value or work it out again themselves for each vendor. I'd like the same helper to also report the notch height in pixels. It should use the platform cutout on API 28 and later, and the same four vendors below that. It should return 0 whenever no notch is detected. The existing yes/no check must behave exactly as today.

Today `hasNotchInScreen` answers a single yes/no question. On API 28 and later it reads the `DisplayCutout` from the decor view's root window insets and returns true when one exists. Below API 28 it dispatches on `Build.MANUFACTURER`, compared ignoring case, to one of four private checks. Any other maker falls through to false. The boolean is fine for deciding whether to enter a special layout mode. It does not help with the follow-up question every caller has next: how many pixels to keep clear at the top.

The gap matters because the data to answer it is already within reach along the same paths. The cutout object on API 28 and later exposes `getSafeInsetTop()`. The Huawei helper class that the file already loads through the activity's class loader also has a size query next to `hasNotchInScreen`. Xiaomi builds carry a `notch_height` dimension in the `android` package. So the missing piece is one public method that follows the same structure as the boolean check and returns an int instead.

I want to add `getNotchHeight(Activity)` as a public method on the singleton, placed directly after `hasNotchInScreen`. It keeps the same split. On API 28 and later it fetches the cutout exactly as the boolean check does, logs it under the existing `TAG`, and returns `getSafeInsetTop()` when the cutout is non-null and 0 otherwise. Below API 28 it first calls `hasNotchInScreen(activity)` and returns 0 if that is false. Only then does it pick a vendor-specific height. Reusing the boolean check as a gate means the two methods cannot disagree: a device that reports no notch can never report a positive height below API 28.

Because `hasNotchInScreen` returns true below API 28 only for the four listed makers, the vendor dispatch after the gate needs no empty-string check and no "unknown vendor" branch. If the name is HUAWEI it uses the Huawei size query. If it is xiaomi it uses the Xiaomi dimension. Otherwise it must be oppo or vivo, since those are the only other branches that can have returned true. For those two the file has no size query to reuse. The OPPO check is only a package manager feature flag, and the vivo check only a boolean reflection call. So I fall back to the status bar height. On these devices the notch sits inside the status bar strip, so the status bar height is a safe amount of clearance rather than an exact measurement. I'll say so in a comment, so nobody later mistakes it for a precise figure.

I considered extending the existing private checks to return sizes and deriving the boolean from `height > 0`. I'm rejecting that for two reasons. First, it would change how `hasNotchInScreen` behaves in odd cases, for example a Xiaomi device with `ro.miui.notch` set to 1 but no `notch_height` resource. Second, every boolean query would then pay for the extra resource lookups. The task explicitly wants the yes/no answer untouched, so the private boolean helpers stay as they are and the size logic lives in separate private methods.

For Huawei I add `getNotchHeightHw`, modelled on `hasNotchHw`. It loads `com.huawei.android.util.HwNotchSizeUtil` through `activity.getClassLoader()`, looks up the static `getNotchSize` method, and invokes it with the class as the ignored receiver, like the existing call does. It casts the result to `int[]`. The array holds width then height, so I take index 1, but only when the array is non-null and has more than one element. Any reflection failure is caught, printed with `printStackTrace`, and leaves the height at 0. That mirrors the file's existing pattern of reporting reflection errors as "nothing found" instead of throwing.

For Xiaomi I add `getNotchHeightXiaoMi`, which asks the activity's `Resources` for the identifier of `notch_height` of type `dimen` in the `android` package. If the identifier is positive it returns `getDimensionPixelSize`. If the resource is missing on some build, it falls back to the status bar height rather than returning 0. Returning 0 there would contradict the boolean check, which has already said a notch exists.

The shared fallback is a small private `getStatusBarHeight` that does the same identifier lookup for `status_bar_height` and returns 0 when the identifier is not found. I place it after `hasNotchOPPO`, since OPPO is its first user in file order. I'll use a local `Resources` variable in both resource-based helpers to avoid calling `getResources()` twice, which means importing `android.content.res.Resources`. That is the only new import. Everything else used is already imported or is plain `Activity` API.

Two examples show the before-and-after. First, take an API 30 phone whose cutout reports a top safe inset of 88 pixels. Today the only answer available is `hasNotchInScreen` returning true, and the caller has nothing to pad with. With the new method, `getNotchHeight` returns 88, while `hasNotchInScreen` still returns true. Second, take an API 27 Xiaomi device where `ro.miui.notch` is 0. `hasNotchXiaoMi` leaves `ret` false, so `hasNotchInScreen` returns false, and the new method returns 0 from the gate without touching resources. If the same device had `ro.miui.notch` at 1 and a `notch_height` dimension, the boolean would be true and the height would be that dimension in pixels.

Orientation is an edge case on API 28 and later. `getSafeInsetTop()` is the inset along the top edge only. In landscape the cutout usually moves to a side, so the top inset can be 0 even though `hasNotchInScreen` returns true. That matches what a caller padding the top of the window needs, so I'll state in the method comment that the value is the top-edge clearance and can be 0 when the cutout is on another edge. The below-28 vendor queries do not know about orientation at all, which is another reason the comment should be precise.

The other edge case is the one the existing comment already warns about. On API 28 and later the decor view must be attached to a window before `getRootWindowInsets()` returns anything. The new method has exactly the same precondition as `hasNotchInScreen`. I'll repeat that requirement in the method comment rather than add a guard here, so both methods behave alike. Below API 28 the gate runs the same reflection calls as today, so any stack traces printed there are unchanged.

The class header comment describes the file as answering only whether there is a notch. Once the height query exists that is incomplete. I'll extend it with a sentence saying the singleton can also report the notch height in pixels, that vendors without a size query fall back to the status bar height, and that 0 means no notch was detected. The existing sentences about the reflection and package manager checks remain true and stay as written.

For callers nothing else changes. `getInstance()` and `hasNotchInScreen(Activity)` keep their signatures and results. The existing test that asserts `hasNotchInScreen` is false for its activity keeps passing. No setting, stored value or protocol is involved, because everything is computed from the running device each time.

For tests, I'd pin down that `getNotchHeight` returns 0 for the same activity where `hasNotchInScreen` is false. That is the consistency guarantee the gate provides. On an API 28 or later test configuration with a cutout, it should equal the cutout's top inset. Below 28 with an unknown manufacturer, it should be 0 without any reflection. The test setup probably uses a simulated framework, which would make the Xiaomi resource path and the status bar fallback reachable by faking the manufacturer and dimension resources. That still has to be checked.

@@ -5,10 +5,16 @@
  * notch. Three of these checks call hidden system classes through reflection, and one asks the
  * package manager for a system feature. Reflection errors are caught, printed and reported as
  * false.
+ *
+ * It can also report the notch height in pixels, along the same paths: the cutout's top inset
+ * from API 28, and below that a vendor size query for Huawei and Xiaomi. OPPO and vivo offer no
+ * size query, so the status bar height, which the notch sits inside, is reported for them. A
+ * height of 0 means no notch was detected.
  */
 package com.dravorio.plugin.tools.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +84,37 @@
     }
 
     /**
+     * Height in pixels that content must keep clear of at the top edge because of the notch, or
+     * 0 when no notch is detected. From API 28 this is the cutout's top safe inset, which can be
+     * 0 when the cutout lies on another edge, for example in landscape. As with
+     * hasNotchInScreen, the decor view must already be attached to a window from API 28 on.
+     */
+    public int getNotchHeight(Activity activity) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            Log.d(TAG,"Check getNotchHeight displayCutout="+(displayCutout));
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop();
+            }
+            return 0;
+        }
+        // Gate on the boolean check so both methods agree; it is only true for the four vendors.
+        if (!hasNotchInScreen(activity)) {
+            return 0;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return getNotchHeightHw(activity);
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return getNotchHeightXiaoMi(activity);
+        }
+        // oppo and vivo have no size query; the notch lies inside the status bar, so its height
+        // is a safe clearance rather than an exact measurement.
+        return getStatusBarHeight(activity);
+    }
+
+    /**
      * 判断vivo是否有刘海屏
      */
     private boolean hasNotchVIVO(Activity activity) {
@@ -99,6 +136,18 @@
      */
     private boolean hasNotchOPPO(Activity activity) {
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Status bar height in pixels, or 0 when the system does not define it.
+     */
+    private int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -118,6 +167,19 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Notch height on Xiaomi, from the system dimension; falls back to the status bar height when
+     * the build does not define it, since a notch has already been detected.
+     */
+    private int getNotchHeightXiaoMi(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeight(activity);
     }
 
     /**
@@ -141,4 +203,27 @@
         return ret;
     }
 
+    /**
+     * Notch height on Huawei. The size query returns width then height; a missing class or
+     * method lands in the catch and gives 0.
+     */
+    private int getNotchHeightHw(Activity activity) {
+        int height = 0;
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class clazz = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            if (clazz != null) {
+                Method method = clazz.getMethod("getNotchSize");
+                int[] size = (int[]) method.invoke(clazz);
+                if (size != null && size.length > 1) {
+                    height = size[1];
+                }
+            }
+        } catch (Exception e) {
+            height = 0;
+            e.printStackTrace();
+        }
+        return height;
+    }
+
 }
